A ticket's selected quantity can end up outside the range its maximum allows. Setting the selection stores any number, including negatives and values above the maximum. Lowering the maximum after a selection has been made leaves the old, larger selection in place. Any screen that sums quantities or compares the selection against the maximum can then show or charge for an impossible count.

The model itself should guarantee that the selection always lies between 0 and the current maximum, with a negative maximum counting as 0. In-range values must behave exactly as they do today.

Today `cantidadSeleccionada` is a plain int with an unguarded setter. `setCantidadSeleccionada` copies whatever it receives, and `setCantidadMaxima` replaces the maximum without looking at the selection. The field comment says outright that keeping the selection between 0 and `cantidadMaxima` is the caller's job.

That split is where the weakness lies. The ticket list adapter raises the selection only after checking that the maximum is larger, and it decides whether to disable the plus control with an equality test, `getCantidadSeleccionada() == getCantidadMaxima()`. Suppose something lowers the maximum below the current selection. The plus side then stays blocked by the "greater than" check, but the equality test never fires again. The object also reports a count that the maximum forbids. A decrement that is not guarded, or an arithmetic slip in a caller, would likewise store a negative count. Nothing in the model stops either case.

The fix belongs in the model because the model owns both numbers. Repeating the bound in every caller is the arrangement that already leaves gaps.

I considered two alternatives the code suggests. One is to make the getter clamp on read while leaving the stored value alone. That hides the problem but keeps an inconsistent field, and a later `getCantidadSeleccionada() + 1` would start from a value nobody stored. The other is to throw on out-of-range input. That would turn a slightly wrong tap sequence into a crash in a UI adapter, which is worse than settling on the nearest valid count.

So I clamp at the two writes. A small private helper, `limitarCantidad`, clamps a quantity to 0 through the maximum, treating a negative maximum as 0 so the range is never empty. `setCantidadSeleccionada` stores the clamped value. `setCantidadMaxima` stores the new maximum exactly as given, since the activity reads it back with `Math.max` to find the largest maximum, and then re-clamps the current selection against it. The field comment has to change because its claim that any int is stored becomes false. I also document both setters so the behaviour is clear to callers.

Two examples. First, a ticket has maximum 4 and selection 4, and then `setCantidadMaxima(2)` runs. Today the maximum becomes 2 and the selection stays 4. With the change the selection becomes 2, the equality check matches, and the count is valid. Second, a ticket has maximum 10 and selection 0, and `setCantidadSeleccionada(-1)` is called. Today the stored value is -1. With the change it is 0.

The ordinary paths stay the same. Raising from 3 to 4 under a maximum of 10 stores 4, and lowering from 4 to 3 stores 3, exactly as now. The adapter's increment is already gated by `getCantidadMaxima() > getCantidadSeleccionada()`, so it never asks for more than the maximum. Its decrement is probably only reached when the selection is above 0, so it sees no difference either.

Some edge cases need care. When the maximum is 0 the only allowed selection is 0. When the maximum is negative the selection is pinned to 0 while `getCantidadMaxima` still returns the negative number unchanged. A ticket built by the constructor starts with selection 0 and any maximum, which is already consistent, so the constructor needs no change. A ticket created by Gson probably starts with selection 0 as well. The nested `Tickets` class carries no selection, so it is untouched.

A test should cover three things. Setting a selection of -1 yields 0. Setting a selection above the maximum yields the maximum. Lowering the maximum below an existing selection pulls the selection down, while raising it leaves the selection alone. It should also check that in-range sets round-trip unchanged and that a negative maximum forces the selection to 0 without altering the reported maximum.

@@ -44,8 +44,9 @@
     @SerializedName("max_quantity")
     private int cantidadMaxima = 10;
     /**
-     * Starts at 0 and has no bound here: setCantidadSeleccionada stores any int, so keeping it
-     * between 0 and cantidadMaxima rests with whoever calls it.
+     * Starts at 0 and always stays between 0 and cantidadMaxima: setCantidadSeleccionada clamps
+     * the value it is given, and setCantidadMaxima lowers it when the new maximum falls below it.
+     * A negative maximum counts as 0 for this bound.
      */
     private int cantidadSeleccionada = 0;
     private int price;
@@ -83,16 +84,25 @@
     public int getCantidadMaxima() {
         return cantidadMaxima;
     }
+    /**
+     * Stores the maximum as given. If the current selection no longer fits under it, the
+     * selection is lowered to the new bound so it never stays above the maximum.
+     */
     public void setCantidadMaxima(int cantidadMaxima) {
         this.cantidadMaxima = cantidadMaxima;
+        this.cantidadSeleccionada = limitarCantidad(this.cantidadSeleccionada);
     }
 
     public int getCantidadSeleccionada() {
         return cantidadSeleccionada;
     }
 
+    /**
+     * Stores the selection clamped to the range 0..cantidadMaxima, so a value below 0 or past
+     * the maximum is replaced by the nearest bound.
+     */
     public void setCantidadSeleccionada(int cantidadSeleccionada) {
-        this.cantidadSeleccionada = cantidadSeleccionada;
+        this.cantidadSeleccionada = limitarCantidad(cantidadSeleccionada);
     }
 
     public Images getImages() {
@@ -119,6 +129,21 @@
 
     public void setTickets(List<Tickets> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Clamps a quantity to the range allowed by the current maximum. A negative maximum is
+     * treated as 0 so the range is never empty.
+     */
+    private int limitarCantidad(int cantidad) {
+        int maximo = Math.max(cantidadMaxima, 0);
+        if (cantidad < 0) {
+            return 0;
+        }
+        if (cantidad > maximo) {
+            return maximo;
+        }
+        return cantidad;
     }
 
     /**
